The sound manager can start and stop audio but cannot hold it. When the game goes to the background, looping music and any effect still sounding keep going. The only way back is to replay the last track from its beginning. Effects requested while the game is hidden also still play.

We want one way to hold all game audio in place and a matching way to continue it. Music should resume from where it stopped, and only if the background music option is still on. While audio is held, nothing new should become audible.

Today the class has two independent audio paths. Effects go through one SoundPool: loadResource fills SndBuff with sample IDs, and playSound fires a sample once at full volume whenever UserOptions reports sound on. Music goes through a single MediaPlayer: playBGM releases the old player via stopBGM, creates a new one from a raw resource ID, sets it looping and starts it. The only operations on that player are setLooping, start, stop and release. The class itself has nothing that could hold either path without throwing it away.

For a game that lives inside an Android activity, this is a real gap. When the activity leaves the foreground, a looping track started by playBGM keeps playing, because nothing in this class pauses it. The only remedy the class offers is to stop it, which releases the player. Afterwards playBackUpBGM can start m_lastPlayedBGM again, but its own comment says it replays from the start. A player that was three minutes into a track comes back at zero. Effects have the same problem in a smaller form: a win jingle that is sounding when the game is hidden plays out in the background.

There is a second leak. Game logic keeps calling playSound from many places: button clicks, mini-game results, coin rewards and the like. Some of those, such as results of timed mini-game steps, can probably fire while the game is no longer visible. playSound checks only GetSound, so each such call becomes audible.

What I want is a pause/resume pair on the manager that covers both paths and keeps their state. For effects, SoundPool already provides exactly this: autoPause pauses every active stream of the pool and autoResume continues them. This is better than tracking stream IDs myself. playSound currently discards the stream ID that SndPool.play returns, and keeping a list just for pausing would be a second bookkeeping job. For music, MediaPlayer.pause keeps the position, and start on a paused player continues from there. Both primitives come from libraries the file already uses, so no new import is needed.

I considered building the feature on the existing stopBGM/playBackUpBGM pair, for example a pause that stops and a resume that calls playBackUpBGM. The code argues against it. stopBGM releases the player, so the position is gone. playBackUpBGM goes through playBGM, which rebuilds the player from the resource. The existing pair is a restart mechanism, not a pause, and I leave it as it is for callers who want that behaviour.

The state is a single boolean, m_paused, set by pauseAll and cleared by resumeAll. A flag rather than an inference from the player is needed for three reasons. Effects have no queryable state here. The music player may be null. And both calls should be idempotent: a second pauseAll while already paused must not re-pause, and a resumeAll without a preceding pause must not start a player that was deliberately left alone. So both methods return early when the flag already has the target value.

While paused, playSound should stay silent. I add the flag to its existing condition, so the call becomes a no-op exactly as when sound is off. A request made while paused is dropped, not queued. Replaying a burst of stale click and result sounds on resume would be worse than silence, and the comment on playSound will say the request is dropped.

playBGM while paused needs more thought. Scene code probably changes tracks on its own schedule, and a scene switch could happen while the game is hidden. If playBGM stayed untouched, it would start audible music during the pause. If it were ignored entirely, the wrong track would come back on resume. So while paused it still records m_lastPlayedBGM, still calls stopBGM and still creates and configures the new looping player, but it skips Music.start. MediaPlayer.create returns a prepared player, and start is valid from the prepared state, so resumeAll can start it. In that case the new track begins from its beginning, which is correct because it never played. The comments on m_lastPlayedBGM and playBGM change to say this.

That also makes the Music field comment false. It currently says the player is null when nothing is playing. After this change a player can exist silently while paused, so I reword it to say the field is null when no music has been requested, and that it may exist without sounding while paused.

resumeAll must respect the options. The user may turn BGM off in the meantime; that is a UserOptions change, and the manager reads it only at call time. So on resume, if Music exists and GetBGM is still true, I call Music.start. Otherwise I call stopBGM to release the held player, because a paused player the user no longer wants would otherwise stay around until the next playBGM. For effects I always call autoResume: the held streams are short one-shot samples, and leaving them paused would keep them occupying pool streams. New effects after resume are gated by GetSound as before.

pauseAll calls Music.pause only when Music is non-null and isPlaying. Calling pause on a player that was prepared but never started would be an invalid state transition. In resumeAll, start is valid whether the player is paused or only prepared, so that side needs no extra check. Both methods also check SndPool for null, because an activity lifecycle callback could reach pauseAll before loadResource has built the pool. Without that check the new methods would throw in a case the existing ones never reach. I also add isPaused so that callers such as the activity can query the state without keeping a second flag.

Some cases stay as before. If BGM was off at pause time, Music is null and resume starts no music. A caller who wants the last track after re-enabling BGM still uses playBackUpBGM, which goes through playBGM and therefore also respects the pause. stopBGM keeps its body; during a pause it simply releases the held player, and a later resumeAll finds Music null and does nothing for music.

Two concrete cases. First, playSound(sound_click): today, with sound on, it plays the sample stored in SndBuff[2] immediately. With the new lines and pauseAll active, the condition GetSound() && !m_paused is false and nothing plays. After resumeAll the same call plays as before. Second, a track started by playBGM is 90 seconds in when pauseAll runs. Today the class can only stop it, and playBackUpBGM would restart it at 0. With the new lines the player is paused, and resumeAll with BGM on continues it at 90 seconds. With BGM turned off in between, resumeAll releases the player and Music becomes null.

The wiring belongs to the activity, which probably should call pauseAll from onPause and resumeAll from onResume; that call site still has to be checked and added separately. A test should pin down a few things. playSound does not call play while paused. playBGM during a pause leaves a non-null, non-playing player and updates m_lastPlayedBGM. resumeAll starts that player when BGM is on and releases it when BGM is off. Double pauseAll and unpaired resumeAll change nothing. And pauseAll before loadResource does not throw.

@@ -4,7 +4,9 @@
  * loads every effect, storing each sample ID in SndBuff at the slot named by its sound_ constant.
  * playSound looks up that slot, while playBGM streams a raw resource through a single MediaPlayer
  * and replaces any track already playing. The last requested music ID is kept in a static field,
- * so playBackUpBGM can restart it later.
+ * so playBackUpBGM can restart it later. pauseAll and resumeAll hold every effect and the music in
+ * place, for example while the game is in the background, and continue them from where they
+ * stopped.
  */
 package com.solriria.engine;
 
@@ -73,7 +75,8 @@
 	final static public SoundManager INSTANCE = new SoundManager();
 	/**
 	 * Holds the raw resource ID of the last music started through playBGM, and -1 means no music
-	 * has been started yet. It is set only when BGM was enabled at the time of the call.
+	 * has been started yet. It is set only when BGM was enabled at the time of the call, including
+	 * calls made while audio is paused by pauseAll.
 	 */
 	static public int m_lastPlayedBGM = -1;
 	
@@ -85,10 +88,15 @@
 	 */
 	private SoundPool SndPool = null;
 	/**
-	 * Current music player, or null when nothing is playing; stopBGM releases it and resets it to
-	 * null.
+	 * Current music player, or null when no music has been requested; while audio is paused it may
+	 * exist without sounding. stopBGM releases it and resets it to null.
 	 */
 	private MediaPlayer Music = null;
+	/**
+	 * True between pauseAll and resumeAll. While it is set, playSound stays silent and playBGM
+	 * prepares its track without starting it.
+	 */
+	private boolean m_paused = false;
 	/**
 	 * Maps each sound_ constant to the sample ID returned by SoundPool.load; slots above 41 keep
 	 * the default 0.
@@ -151,11 +159,12 @@
 	
 	/**
 	 * Plays the effect once at full volume on both channels; id must be one of the sound_
-	 * constants. Does nothing when sound is turned off in UserOptions.
+	 * constants. Does nothing when sound is turned off in UserOptions or while audio is paused by
+	 * pauseAll; such a request is dropped rather than held for resumeAll.
 	 */
 	public void playSound(int id) {
 		float VOL = 1.0f;
-		if (UserOptions.getInstance().GetSound()) {
+		if (UserOptions.getInstance().GetSound() && !m_paused) {
 			// After the two volumes come priority 0, loop 0 (play once) and rate 1 (normal speed).
 			SndPool.play(SndBuff[id], VOL, VOL, 0, 0, 1);
 		}
@@ -163,7 +172,9 @@
 	
 	/**
 	 * Unlike playSound, id here is a raw resource ID handed to MediaPlayer.create, not a sound_
-	 * constant. When BGM is off, nothing plays and the last played ID stays unchanged.
+	 * constant. When BGM is off, nothing plays and the last played ID stays unchanged. While audio
+	 * is paused, the track still replaces the old one and is loaded, but it stays silent until
+	 * resumeAll starts it from the beginning.
 	 */
 	public void playBGM(int id) {
 		if (UserOptions.getInstance().GetBGM()) {
@@ -173,13 +184,17 @@
 			stopBGM();
 			Music = MediaPlayer.create(context, id);
 			Music.setLooping(true);
-			Music.start();
+			// While paused, the player is only prepared; resumeAll starts it.
+			if (!m_paused) {
+				Music.start();
+			}
 		}
 	}
 	
 	/**
 	 * Replays the last requested music from the start. It does nothing if no music was ever
-	 * started, and playBGM's own BGM check still applies.
+	 * started, and playBGM's own BGM check still applies. Unlike resumeAll it always begins the
+	 * track again, and while audio is paused it only prepares the track.
 	 */
 	public void playBackUpBGM() {
 		if (m_lastPlayedBGM >= 0) {
@@ -198,4 +213,51 @@
 			Music = null;
 		}
 	}
+	
+	/**
+	 * Holds all audio where it is, for example when the activity goes to the background. Effects
+	 * that are sounding are paused by the pool, and the music player keeps its position. A second
+	 * call before resumeAll does nothing. It may be called before loadResource.
+	 */
+	public void pauseAll() {
+		if (m_paused) {
+			return;
+		}
+		m_paused = true;
+		if (SndPool != null) {
+			SndPool.autoPause();
+		}
+		if (Music != null && Music.isPlaying()) {
+			Music.pause();
+		}
+	}
+	
+	/**
+	 * Continues what pauseAll held. Paused effects go on where they stopped, and the music
+	 * continues from its position if BGM is still on in UserOptions; if BGM was turned off in the
+	 * meantime, the held player is released instead. Does nothing unless audio is paused.
+	 */
+	public void resumeAll() {
+		if (!m_paused) {
+			return;
+		}
+		m_paused = false;
+		if (SndPool != null) {
+			SndPool.autoResume();
+		}
+		if (Music != null) {
+			if (UserOptions.getInstance().GetBGM()) {
+				Music.start();
+			} else {
+				stopBGM();
+			}
+		}
+	}
+	
+	/**
+	 * Reports whether audio is currently held by pauseAll.
+	 */
+	public boolean isPaused() {
+		return m_paused;
+	}
 }
